Once the friend list of a post has loaded, there is no way to bring it up to date without leaving the screen and opening it again, because pulling the list down does nothing. Let people pull the list to reload it. The reloaded friends should take the place of the rows on screen and never repeat them, and asking again while a load is running should not send a second request. If a reload cannot reach the server, keep the loaded list in place and show a short message instead of the empty view. Opening the screen must work as before.

The list on this screen is set up so that it cannot refresh itself. In onCreate it gets a null listener through setXListViewListener, and setPullRefreshEnable is called with false. The comment beside those calls says that refreshes come from the empty view. That view is hidden on any success, so once the friends have arrived nothing on the screen asks for them again.

This matters because the answer can go stale while the screen is open. The title depends on showType, which says whether these friends can or cannot see the post, and the rows come from the same response. If the author changes the audience of the post, both are out of date until the user backs out and comes in again.

Most of what a pull needs already exists. The activity has onRefresh and onLoadMore with their overrides, and the header comment says every response path ends in finalOperaMethod, which calls stopRefresh and stopLoadMore. So the feature is mainly a matter of passing this as the listener and turning the pull action on. I prefer that to a refresh button in the title bar, which would need a layout change and a second way to show progress.

Turning it on exposes three things that are harmless while the list is inert. The first is the failure path. Today onFailure always makes emptyView visible. For a first load that is right, since there is nothing else to show. After a pull it would put the empty view up in place of friends that loaded perfectly well a minute earlier, and the user would lose a usable list to one bad connection.

I therefore want the screen to remember whether a list has ever arrived. A hasLoaded field, set in the branch where the response data is present, is enough. When a transport failure comes and hasLoaded is false, the empty view appears as it does now. When it is true, the rows stay and a toast says 刷新失败，请稍后重试. I write the text inline because the title strings in this class are inline as well.

I considered testing whether the adapter has rows instead. That treats a post with no related friends as if it had never loaded, so a failed refresh there would swap a correct empty list for a failure view. Recording that a response was delivered describes the situation better. A success whose body or data is null does not set the field, because it put nothing on screen; a later failure then still shows the empty view, as today.

The second thing is overlapping requests. The first load shows a loading dialog, and its second argument probably lets the user dismiss it, so a pull can happen while that request is still out. At present initData sends a request every time it is called. Two running at once means the first answer stops the pull indicator while the second is still on its way, and whichever answer lands last decides the rows.

An isLoading field settles this. initData returns at once if it is set, and otherwise sets it before the request is enqueued; finalOperaMethod clears it. A pull during a running load sends nothing, and its indicator stops when the running request ends, because stopRefresh is called there too. The empty view's retry goes through the same onRefresh, so tapping it repeatedly now sends one request instead of several. That is a small visible change, and a welcome one.

The guard is only safe if the flag is always cleared, otherwise one lost response would block refreshing for the rest of the screen's life. The header comment states that every response path ends in finalOperaMethod, and onFailure calls it before it touches the empty view. I keep the reset in that one method rather than in each callback, so there is a single place to get right.

The third thing is the append mode. The isRefresh flag starts true, is cleared after each response, and decides between adapter.setData and adapter.addData. The only route into addData is onLoadMore, which sends the same getFriendCircleUserList call with just dynamicId. There is no page or offset in it, so the answer is probably the whole list each time, and appending it would repeat every friend. With a null listener the list never calls onLoadMore; with this as the listener, only setPullLoadEnable(false) and setAutoLoadEnable(false) stand in the way.

I would rather not leave that trap behind a setting. Since each response stands for the full list, every result should replace the rows, and then isRefresh has no decision left to make. It goes, along with the local copy taken at send time, and onLoadMore only stops the footer indicator. The method itself has to stay because the listener interface requires it. If the service later gains paging, append can come back together with a page argument.

Take post 42 with friends A, B and C, to which the author then adds D. Under the present lines the first load calls setData with three users and a pull has no effect, so the list stays at three. Under the new lines the pull calls initData(false), the answer goes through setData, and the list holds A, B, C and D. Were load-more to run on the present lines after that first load, addData would receive the four users and the list would show seven rows, with A, B and C twice.

For the failure case, take the same post with its list loaded and the network gone. The present onFailure would make the empty view visible whatever was already on screen. The new one finds hasLoaded true, shows the toast and leaves the rows alone. If the network is gone from the start, hasLoaded is false and the empty view appears exactly as now. The status view model opens this screen by passing into a context and a post id, and that call needs no change.

A test should pin down that a pull after a successful load sends one request and replaces the rows, that a second refresh during a running request sends none, and that refreshing works again after both a success and a failure. It should also check the two failure outcomes, before and after a list has loaded, and that onLoadMore sends nothing. How the pull header behaves on a list with no rows still has to be checked on a device. Several comments, including the header, describe the old flag and the disabled pull, so they have to be brought into line at the same time.

@@ -1,11 +1,11 @@
 /*
  * Lists the friends linked to one friend-circle post, with a title saying whether they can or
  * cannot see it. into starts the screen with the post id. onCreate sets up a list with pull
- * refresh and load-more turned off, wires the title bar and the empty view's retry, then makes the
- * first request. initData fetches the users and either replaces or appends rows, based on the
- * isRefresh flag it shares with onRefresh and finalOperaMethod. Every response path ends in
- * finalOperaMethod, which stops the list indicators, clears isRefresh and hides the loading
- * dialog.
+ * refresh turned on and load-more turned off, wires the title bar and the empty view's retry, then
+ * makes the first request. initData fetches the users and replaces the rows; isLoading keeps it to
+ * one request at a time. A transport failure shows the empty view until a list has loaded once,
+ * and only a message after that. Every response path ends in finalOperaMethod, which stops the
+ * list indicators, clears isLoading and hides the loading dialog.
  */
 package com.cyroza.ecmall.friendcircle.view.activity;
 
@@ -49,10 +49,15 @@
      */
     private long dynamicId;
     /**
-     * True until the first response arrives and again after each onRefresh; decides whether the
-     * next result replaces or appends rows.
+     * True from sending a request until its response or failure arrives. A refresh asked for in
+     * that time sends nothing and shares the result of the running request.
      */
-    private boolean isRefresh = true;
+    private boolean isLoading;
+    /**
+     * True once a response has delivered a friend list, even one without rows. From then on a
+     * failed refresh keeps the list on screen instead of showing the empty view.
+     */
+    private boolean hasLoaded;
     private CommonListAdapter<UserEntity> adapter;
     private int showType;
 
@@ -68,10 +73,10 @@
         oBinding = DataBindingUtil.setContentView(mContext, R.layout.activity_friend_circle_user_list);
         dynamicId = getIntent().getLongExtra("dynamicId", 0);
         adapter = new CommonListAdapter<UserEntity>(mContext, FriendCircleListHolder.class);
-        // With a null listener and both pull actions off, the list cannot trigger onRefresh or
-        // onLoadMore itself; refreshes come from the empty view.
-        oBinding.friendList.setXListViewListener(null);
-        oBinding.friendList.setPullRefreshEnable(false);
+        // Pulling the list down triggers onRefresh, as does the empty view. Load-more stays off
+        // because a response already holds every friend of the post.
+        oBinding.friendList.setXListViewListener(this);
+        oBinding.friendList.setPullRefreshEnable(true);
         oBinding.friendList.setPullLoadEnable(false);
         oBinding.friendList.setAutoLoadEnable(false);
         oBinding.friendList.setFooterDividersEnabled(false);
@@ -108,9 +113,12 @@
     }
 
     private void initData(boolean showLoading) {
-        // Read once when the request is sent, so the callback uses the mode of its own request
-        // even if isRefresh changes while the request is in flight.
-        final boolean replace = isRefresh;
+        // One request at a time: the list can be pulled, or the empty view tapped, while an
+        // earlier request is still in flight. Its finalOperaMethod also stops the pull indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MApi.instance().getServiceV2(FriendCircleService.class).getFriendCircleUserList(dynamicId).enqueue(new MCallback<FriendCircleUserListResponse>() {
             @Override
             protected void onSuccess(Response<FriendCircleUserListResponse> response, Call<FriendCircleUserListResponse> call) {
@@ -121,13 +129,10 @@
                     // who cannot; any other value leaves the title blank.
                     oBinding.titleBar.getCenterTextView().setText(showType == 2 ? "可见的朋友" : (showType == 3 ? "不可见的朋友" : ""));
                     List<UserEntity> relatedFriends = response.body().getData().getRelatedFriends();
-                    // A request sent while isRefresh was true replaces the rows, including a
-                    // retry after a failed first load. Other results are appended.
-                    if (replace) {
-                        adapter.setData(relatedFriends);
-                    } else {
-                        adapter.addData(relatedFriends);
-                    }
+                    // The request names only the post and no page, so each result stands for the
+                    // whole list and takes the place of the rows on screen.
+                    adapter.setData(relatedFriends);
+                    hasLoaded = true;
                 }
                 // The empty view is hidden on any success, even when the body or its data is null
                 // and no rows change.
@@ -146,27 +151,34 @@
             public void onFailure(Call<FriendCircleUserListResponse> call, Throwable t) {
                 t.printStackTrace();
                 finalOperaMethod();
-                // Only a transport failure shows the empty view, whose refresh callback sends the
-                // request again.
-                oBinding.emptyView.setVisibility(View.VISIBLE);
+                if (hasLoaded) {
+                    // The friends already on screen are still usable, so a failed refresh only
+                    // tells the user and leaves them in place.
+                    ToastUtils.showText("刷新失败，请稍后重试");
+                } else {
+                    // Only a transport failure before any list has loaded shows the empty view,
+                    // whose refresh callback sends the request again.
+                    oBinding.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // The spinner appears only for the first load from onCreate; refresh and load-more pass
-        // false.
+        // The spinner appears only for the first load from onCreate; onRefresh passes false, as a
+        // pulled list shows its own indicator.
         if (showLoading) showLoadingDialog(null, true);
     }
 
     @Override
     public void onRefresh() {
-        // Setting the flag before sending makes the result replace the current rows.
-        isRefresh = true;
+        // Reached by pulling the list and from the empty view; does nothing more while a request
+        // is already running.
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // isRefresh is left unchanged, so after the first response this call appends rows.
-        initData(false);
+        // There is no further page to ask for, and the same request again would only bring the
+        // same friends, so just the footer indicator is stopped.
+        oBinding.friendList.stopLoadMore();
     }
 
     @Override
@@ -178,8 +190,8 @@
     private void finalOperaMethod() {
         oBinding.friendList.stopRefresh();
         oBinding.friendList.stopLoadMore();
-        // Cleared after every response, so later requests append unless onRefresh sets it again.
-        isRefresh = false;
+        // Cleared after every response or failure, so the next refresh can send a request.
+        isLoading = false;
         dismissLoadingDialog();
     }
 
